The location picker's label loses the chosen location when the dialog's view is rebuilt, for example after a rotation. OK may then confirm a location the user can no longer see. The label should show the current choice whenever the dialog's view exists.

Today the only place the label gets text is `onLocationSelected`. It writes `getLocation().getDescription()` straight into `locationText`. That field is assigned in `getContentView` and cleared in `onDestroyView`, so the description lives only in the widget. When the view is torn down and rebuilt, `getContentView` inflates a fresh `location_picker_name` view and never sets its text. The label then shows whatever the layout gives it.

The fragment itself may survive or be restored, and the base class's `selectedLocation` is what OK passes on. So the dialog can hold a selection while its label hides it. Also, since the listener is registered in `onCreate`, before any content view exists, a selection reported while no view is attached would probably dereference a null `locationText`.

Re-reading `selectedLocation` in `getContentView` looks tempting, but I would have to assume its exact type and whether the base class keeps it across recreation, and both still have to be checked. Instead I keep the last reported description in a `CharSequence` field owned by this class, `selectedDescription`. The listener stores it and updates the label only when `locationText` is set. `getContentView` applies it to the newly inflated label. `onSaveInstanceState` puts it in the bundle, and `onCreate` reads it back, so it also survives process recreation. `CharSequence` fits both `TextView.setText` and `Bundle.putCharSequence`, whatever `getDescription` returns as a text type.

For example, the user picks a location described "North Ridge" and rotates the device. Today the rebuilt label does not show "North Ridge", even though OK would still submit that location if the base class kept it. With the change, `onCreate` restores "North Ridge" and `getContentView` writes it into the new label. If nothing was ever selected, the field stays null, the label is left as inflated, and the bundle carries a null entry that restores to null.

Callers are unaffected: `newInstance(long)` and the "initialLocationId" argument stay as they are. A test should select a location, recreate the fragment, and check that the label shows the same description.

@@ -39,10 +39,16 @@
         }
     };
 
+    // Description of the last reported selection, kept so a rebuilt view can show it again.
+    private CharSequence selectedDescription;
+
     private OnLocationSelectedListener onLocationSelectedListener = new OnLocationSelectedListener() {
         @Override
         public void onLocationSelected(LocationWithDepth locationWithDepth) {
-            locationText.setText(locationWithDepth.getLocation().getDescription());
+            selectedDescription = locationWithDepth.getLocation().getDescription();
+            if (locationText != null) {
+                locationText.setText(selectedDescription);
+            }
         }
     };
 
@@ -72,6 +78,9 @@
         okButton.setOnClickListener(okClickListener);
         Button cancelButton = (Button) view.findViewById(R.id.location_picker_cancel);
         cancelButton.setOnClickListener(cancelClickListener);
+        if (selectedDescription != null) {
+            locationText.setText(selectedDescription);
+        }
 
         return view;
     }
@@ -79,9 +88,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDescription = savedInstanceState.getCharSequence("selectedLocationDescription");
+        }
         // Set in onCreate, before any content view is built, so the listener is already in place
         // by then.
         setOnLocationSelectedListener(onLocationSelectedListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("selectedLocationDescription", selectedDescription);
     }
 
     @Override
